Everything saved for a widget, its config as well as its free-style settings, stays in the preferences forever. There is a way to save each of these per widget id, but no way to get rid of them, so the preferences keep growing with every widget the user places and later takes off the home screen. We want to be able to delete all stored settings of one or several widgets at once, without touching other widgets. Settings saved but not yet written must not bring a deleted widget back. Existing saved data must stay readable.

Each setting here is stored under a text prefix followed by the widget id, in the preferences named widget_cfg_pref_name. There are six prefixes: one for the widget config and five for the free-style settings, namely the JSON, the style id, the value, the selection and the configured flag. All the methods around them write or read. Nothing takes a key out again, so a widget that leaves the home screen leaves up to six entries behind, and two of those are JSON strings that may be sizeable.

Take widget 42 with a saved config, a style value of "Hello" and the configured flag set to true. Today, once that widget is gone, pref_widget_cfg_42, pref_free_style_value_42 and pref_free_style_configured_42 are still there, and getStyleValue for 42 still answers "Hello". With a removal for 42 those keys disappear, and getStyleValue falls back to the empty string it already uses as its default. If widget 7 has a value of its own, it keeps it, because only keys ending in the given id are built and removed.

The awkward part is that the key prefixes are written as literals inside each method. The value prefix already appears twice, once in saveStyleValue and once in getStyleValue. A removal that repeated all six literals would be a third place to keep in step, and a typing slip there would fail silently, since removing a key that does not exist is not an error. So I give each prefix a constant, use the constants in the save and read calls, and list them in one array that the removal walks through. Whoever adds a seventh setting then finds the list right beside the constants.

The prefix texts themselves have to stay exactly as they are. They are the stored format, and widgets already on people's home screens depend on them; other code probably reads some of these keys directly too. The constants carry the same characters, so the concatenated keys come out identical, for example pref_free_style_id_42 both before and after.

I considered scanning all entries and dropping every key that ends in the id. That needs no list, but it is wrong: a suffix of 2 also matches a key for 42, and guarding against that means parsing keys. Clearing the whole preferences is no option either, because it would wipe the widgets that remain. Building the exact six keys is short and cannot reach another widget.

The method takes a variable number of ids. Android reports deleted widgets to a provider as an int array, so that array can be passed straight in, while a single id works as well. All removals go through one editor and one apply, so deleting three widgets means one write rather than three. An empty array simply removes nothing. I use apply, as saveWidgetConfig and setStyleConfigured do, since no caller needs to wait for the disk.

Free-style settings need one more step. The save calls collect them in the shared pendingStyle editor until they are written together. If a widget is deleted while values for it are waiting there, the next write would put them back. So the removal also marks the same keys as removed in pendingStyle when one exists. I don't throw the pending editor away, because it may hold settings of a different widget. The method is synchronized because it looks at that shared field. The platform's editor keeps one entry per key, so the later removal replaces the earlier put; its documentation describes the order of removals and puts less clearly, which makes this the case most worth a test.

The removal does not call refreshWidgetStyle. That event tells views to reload their configs, and a deleted widget has no view left to reload. Callers that save, commit and refresh from the free-style settings screen keep the same signatures and need no change. What still has to happen elsewhere is the call itself, most naturally from the widget providers when the system tells them about deleted ids; until that is in place, nothing is removed.

A test should save all six settings for widgets 42 and 7, commit, remove 42, and check that every key for 42 is gone while those for 7 keep their values. A second one should save a style value for 42 without committing, remove 42, then commit, and expect getStyleValue to return the empty string. A third should pass both ids in one call. It is also worth asserting the literal key names once, so that a later rename of a prefix cannot quietly orphan saved data.

@@ -7,12 +7,28 @@
 
 /**
  * Stores the configs of compose and free-style widgets per widget id. Free-style settings are
- * collected by the save calls and written together by commitWidgetStyle.
+ * collected by the save calls and written together by commitWidgetStyle. removeWidgets deletes
+ * everything stored for widgets that are gone.
  */
 public final class ErrorReporter {
 
     /** The ad SDK singleton factory that R8 merged under this name; it makes nothing here. */
     public static final BindingProvider INSTANCE = () -> null;
+
+    /** Key prefixes of the stored settings, each followed by the widget id. Saved data uses them. */
+    private static final String KEY_CONFIG = "pref_widget_cfg_";
+    private static final String KEY_STYLE_JSON = "pref_free_style_json_";
+    private static final String KEY_STYLE_ID = "pref_free_style_id_";
+    private static final String KEY_STYLE_VALUE = "pref_free_style_value_";
+    private static final String KEY_STYLE_SELECTION = "pref_free_style_selection_";
+    private static final String KEY_STYLE_CONFIGURED = "pref_free_style_configured_";
+
+    /** All prefixes above, so that removeWidgets leaves no setting behind. */
+    private static final String[] WIDGET_KEYS = {
+            KEY_CONFIG, KEY_STYLE_JSON, KEY_STYLE_ID,
+            KEY_STYLE_VALUE, KEY_STYLE_SELECTION, KEY_STYLE_CONFIGURED
+    };
+
     private static SharedPreferences.Editor pendingStyle;
 
     private static SharedPreferences prefs(Context context) {
@@ -27,33 +43,54 @@
     }
 
     public static void saveWidgetConfig(Context context, int appWidgetId, String json) {
-        prefs(context).edit().putString("pref_widget_cfg_" + appWidgetId, json).apply();
+        prefs(context).edit().putString(KEY_CONFIG + appWidgetId, json).apply();
     }
 
     public static void saveStyleJson(Context context, int appWidgetId, String json) {
-        styleEditor(context).putString("pref_free_style_json_" + appWidgetId, json);
+        styleEditor(context).putString(KEY_STYLE_JSON + appWidgetId, json);
     }
 
     public static void saveStyleId(Context context, int appWidgetId, int styleId) {
-        styleEditor(context).putInt("pref_free_style_id_" + appWidgetId, styleId);
+        styleEditor(context).putInt(KEY_STYLE_ID + appWidgetId, styleId);
     }
 
     public static void saveStyleValue(Context context, int appWidgetId, String value) {
-        styleEditor(context).putString("pref_free_style_value_" + appWidgetId, value);
+        styleEditor(context).putString(KEY_STYLE_VALUE + appWidgetId, value);
     }
 
     public static String getStyleValue(Context context, int appWidgetId) {
-        return prefs(context).getString("pref_free_style_value_" + appWidgetId, "");
+        return prefs(context).getString(KEY_STYLE_VALUE + appWidgetId, "");
     }
 
     public static void saveSelection(Context context, int appWidgetId, int selection) {
-        styleEditor(context).putInt("pref_free_style_selection_" + appWidgetId, selection);
+        styleEditor(context).putInt(KEY_STYLE_SELECTION + appWidgetId, selection);
     }
 
     /** Writes the free-style settings saved since the last commit. */
     public static synchronized void commitWidgetStyle(Context context, int appWidgetId) {
         styleEditor(context).commit();
         pendingStyle = null;
+    }
+
+    /**
+     * Deletes all settings of the given widgets, including free-style settings that are saved but
+     * not yet committed. Other widgets keep theirs.
+     */
+    public static synchronized void removeWidgets(Context context, int... appWidgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            removeKeys(editor, appWidgetId);
+            if (pendingStyle != null) {
+                removeKeys(pendingStyle, appWidgetId);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String key : WIDGET_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
     }
 
     /** Tells the widget views that a widget's style changed, so they reload their configs. */
@@ -63,7 +100,7 @@
     }
 
     public static void setStyleConfigured(Context context, int appWidgetId, boolean configured) {
-        prefs(context).edit().putBoolean("pref_free_style_configured_" + appWidgetId, configured).apply();
+        prefs(context).edit().putBoolean(KEY_STYLE_CONFIGURED + appWidgetId, configured).apply();
     }
 
     /** True when neither coordinate of the packed offset (see Offset) is NaN. */
